Nearly every property accessor in BusinessOwnersCond spells out the same two-step path from the key to its implementation object, and the static lookups ask the typelist the same questions in several separate places, sometimes with casts that do nothing. Tidy the class so that the way to reach a key's implementation is stated once and each kind of static lookup has one place that performs it. This matters because a change to either currently has to be repeated by hand across the class. Public signatures, results and the treatment of retired entries must stay as they are.

The class is almost entirely delegation. compareTo, getCategories, both getDescription and both getDisplayName methods, getEntityType, getSortOrder, isRetired and the rest each write out `_typeKeyImplManager.getTypeKeyImpl()` and then call the method of the same name on the result. Counting the friend accessor's getInternalInterface, that path appears nineteen times. Nothing is wrong with any single occurrence, but the knowledge of how a key reaches its implementation is scattered over all of them, and the interesting part of each line, the property being read, sits at the far end.

The static lookups repeat themselves in a smaller way. `get( String )` and `getTypeKey( String )` both evaluate `TYPE.get().getTypeKey( code )`. One returns it directly, the other wraps it in a cast to BusinessOwnersCond, and a comment on the first exists only to explain that difference. Since the uncast form already compiles with the same return type, the cast contributes nothing. Likewise getAllTypeKeys and the deprecated no-argument getTypeKeys both query `TYPE.get().getTypeKeys( true )` themselves, although an overload taking the includeRetired flag is there to do that.

For the instance side I want one private method, typeKeyImpl, placed right after the constructor that creates the manager. It returns what the manager hands out, and every accessor that reads from the implementation goes through it. I declare it as TypeKeyInternal because getInternalInterface already returns the manager's result under that type, so the assignment is known to be legal and the type needs no new import. The accessors then read as `typeKeyImpl().getOrdinal()`, which puts the property name next to the return.

One thing to check when compiling is that TypeKeyInternal itself offers every method the accessors call. If the manager declared a narrower return type, a method such as getSortOrder might live only there. I think that is unlikely, because the interface is the platform's internal view of a type key and these are ordinary type key properties. In any case a mismatch would be a compile error in this class and could not slip through as a change in behaviour.

The tempting alternative is to fetch the implementation once and keep it in a final field beside the manager. I reject that. It would resolve the implementation during construction, which the constructor does not do itself; it only asks for a manager. It would also pin one implementation object for the life of the key, while the manager's implementation can be reset through the friend accessor's clearCache. The helper therefore asks the manager on every call, exactly as each accessor does today, and its comment says why so that nobody later turns it into a cached value.

Another option is to have the accessors call getInternalInterface through the friend accessor, since that also yields the implementation. That would route a private read through a static registration that exists for the platform's benefit, and it would tie ordinary property reads to that registration having happened. A plain private method has no such dependency. I make the friend accessor use the helper instead, which is legal because the anonymous class is nested inside this one and may call its private methods.

On the static side I make `getTypeKey( String )` the single place that looks up a code, because it carries the Javadoc describing the lookup, and let `get( String )` forward to it. Its cast goes. The comment in `get( String )` contrasting the two would become false, so it now just calls the method a shorthand. For lists, the overload with the includeRetired flag is the natural owner, and the two methods that always include retired entries call it with true.

The deprecated array form needs a little more care. It currently casts the result of toArray to `BusinessOwnersCond[]`. With the list typed as `List<BusinessOwnersCond>`, toArray given a `BusinessOwnersCond[]` already returns that array type, so the cast is redundant. The comment there justifies the cast, so it has to be reworded along with it. I keep the note that retired entries are included, because that remains the surprising part of a method with no parameters.

Take a concrete lookup. `get( "BusinessOwnersCond" )` today evaluates `TYPE.get().getTypeKey( "BusinessOwnersCond" )` and returns whatever the typelist answers. Afterwards it calls `getTypeKey( "BusinessOwnersCond" )`, which evaluates the same expression with the same argument, so the caller receives the same object. A code the typelist does not know, or a null one, is passed through untouched both before and after. Whatever the typelist does with it, returning null or throwing, reaches the caller just the same.

For the array form, suppose the typelist holds three entries of which one is retired. The present line asks for the list with true and copies it into an array of length three. The new line obtains the same list through the overload, again with true, and produces an array of length three in the same order. With an empty list both give a zero-length array. Nothing about the element type seen by the caller changes, because the argument to toArray is the same kind of array.

On the instance side, `isRetired()` on a key today asks the manager for the implementation and returns its answer, and the new version does precisely that with one private call in between. Exceptions raised while the implementation is being resolved still propagate from the same public method; only the stack trace gains a frame. compareTo still passes its argument straight to the implementation, so ordering is untouched, and no public method changes its name, parameters or return type.

Tests should pin equivalence and not the helper itself. I would check that `get( code )` and `getTypeKey( code )` return the same instance, that getAllTypeKeys and the array form contain the same elements in the same order as `getTypeKeys( true )`, and that the array's runtime component type is BusinessOwnersCond. The one worth most is a reset check: read a property, clear the key through the friend accessor, read it again, and confirm the manager is consulted afresh. That guards the decision not to hold on to the implementation.

@@ -40,6 +40,15 @@
     _typeKeyImplManager = TypeKeyImplManager.newInstance( this, code );
   }
 
+  /**
+   * The one place where this class reaches the impl behind a key. It asks the manager on every
+   * call and must not be kept in a field, because clearCache can reset the manager's impl.
+   */
+  private TypeKeyInternal typeKeyImpl()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl();
+  }
+
 
 	/**
 	 * Built before the static block runs, so this constructor call happens before the friend
@@ -70,7 +79,7 @@
 
           public TypeKeyInternal getInternalInterface( BusinessOwnersCond typeKey )
           {
-            return typeKey._typeKeyImplManager.getTypeKeyImpl();
+            return typeKey.typeKeyImpl();
           }
       } );
   }
@@ -80,7 +89,7 @@
   public int compareTo( TypeKey arg0 )
   {
     // Ordering is decided by the impl, so keys sort as their impl says, not by code.
-    return _typeKeyImplManager.getTypeKeyImpl().compareTo( arg0 );
+    return typeKeyImpl().compareTo( arg0 );
   }
 
 
@@ -94,20 +103,20 @@
 
   public static BusinessOwnersCond get( String code )
   {
-    // Same lookup as getTypeKey(String) but without a cast.
-    return TYPE.get().getTypeKey( code );
+    // Shorthand for getTypeKey(String).
+    return getTypeKey( code );
   }
 
   public static List<BusinessOwnersCond> getAllTypeKeys()
   {
-    // Includes retired entries, matching getTypeKeys(true).
-    return TYPE.get().getTypeKeys( true );
+    // Includes retired entries.
+    return getTypeKeys( true );
   }
 
 
 	public TypeKey[] getCategories()
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().getCategories();
+		return typeKeyImpl().getCategories();
 	}
 
   public String getCode()
@@ -118,22 +127,22 @@
 
   public String getDescription()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
+    return typeKeyImpl().getDescription();
   }
 
   public String getDescription( ILocale locale )
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription( locale );
+    return typeKeyImpl().getDescription( locale );
   }
 
   public String getDisplayName()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
+    return typeKeyImpl().getDisplayName();
   }
 
   public String getDisplayName( ILocale locale )
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName( locale );
+    return typeKeyImpl().getDisplayName( locale );
   }
 
   /**
@@ -147,17 +156,17 @@
 
   public IEntityType getEntityType()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
+    return typeKeyImpl().getEntityType();
   }
 
   public ITypeList getIntrinsicType()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
+    return typeKeyImpl().getIntrinsicType();
   }
 
   public String getListName()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getListName();
+    return typeKeyImpl().getListName();
   }
 
   /**
@@ -165,22 +174,22 @@
    */
   public String getName()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getName();
+    return typeKeyImpl().getName();
   }
 
   public int getOrdinal()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
+    return typeKeyImpl().getOrdinal();
   }
 
   public int getPriority()
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
+    return typeKeyImpl().getPriority();
   }
 
   public int getSortOrder( ILocale locale )
   {
-    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
+    return typeKeyImpl().getSortOrder( locale );
   }
 
 
@@ -195,7 +204,7 @@
 	 */
 	public static BusinessOwnersCond getTypeKey( String code )
 	{
-		return ( BusinessOwnersCond ) TYPE.get().getTypeKey( code );
+		return TYPE.get().getTypeKey( code );
 	}
 
 
@@ -208,9 +217,9 @@
 	@Deprecated
 	public static BusinessOwnersCond[] getTypeKeys()
 	{
-		// toArray with a zero-length typed array returns a new array of the list's size, so the
-		// cast to BusinessOwnersCond[] succeeds; retired entries are included.
-		return ( BusinessOwnersCond[] ) TYPE.get().getTypeKeys( true ).toArray( new BusinessOwnersCond[0] );
+		// The zero-length array only tells toArray the element type; the result has the list's
+		// size, and retired entries are included.
+		return getTypeKeys( true ).toArray( new BusinessOwnersCond[0] );
 	}
 
 
@@ -228,12 +237,12 @@
 
 	public String getUnlocalizedDescription()
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
+		return typeKeyImpl().getUnlocalizedDescription();
 	}
 
 	public String getUnlocalizedName()
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedName();
+		return typeKeyImpl().getUnlocalizedName();
 	}
 
 	public BusinessOwnersCond getValue()
@@ -244,17 +253,17 @@
 
 	public boolean hasCategory( TypeKey categoryToCheck )
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().hasCategory( categoryToCheck );
+		return typeKeyImpl().hasCategory( categoryToCheck );
 	}
 
 	public boolean isInternal()
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().isInternal();
+		return typeKeyImpl().isInternal();
 	}
 
 	public boolean isRetired()
 	{
-		return _typeKeyImplManager.getTypeKeyImpl().isRetired();
+		return typeKeyImpl().isRetired();
 	}
 
   private void readObject( ObjectInputStream in ) throws InvalidObjectException
